The registration test leans on an untyped queue of object pairs, and its reporting is poor. A failed request comes back as null, so the next assertion dies with a NullPointerException that hides the request type and error code. A missing callback surfaces as an IndexOutOfBoundsException. The phone number and password are repeated at every call, and registering then waiting is written out twice. The test should read more simply and keep every current check. When a request fails, times out or issues no code, it should fail with a message that says what happened.

Today the listener pushes `new Object[] {type, result}` for a finish and `new Object[] {type, code}` for a fail into `answers`. `next()` then pulls index 1 of the oldest array and keeps it only if it is an instance of `UserCenterResult`. The boxed fail code is otherwise returned as null. The comments already admit the consequence: the assertions on that null would throw. The request type at index 0 is dropped without ever being read. So both pieces of information that would explain a failure are thrown away.

Take a concrete case. Suppose the controller reports `onRequestFail(1, 3)` for the verify-code request. The queue holds `{1, 3}`, and `next()` returns null because an `Integer` is not a `UserCenterResult`. Then `next().getResult()` throws a NullPointerException, and the test report shows only a stack trace into the test method. Under the new lines the same callback is stored as an answer with type 1 and code 3. `next()` then fails with "request 1 failed with code 3", which says exactly what went wrong.

The timeout case is similar. If nothing arrives within the ten-second deadline, `answers.remove(0)` throws IndexOutOfBoundsException. The comment calls that a test failure, but it reads as an error in the test code rather than a missing callback. I want an explicit `assertFalse` with a message saying that no listener callback came within ten seconds. That needs `assertFalse` imported, and `fail` as well for the failure-code branch.

The root of the awkwardness is the untyped `Object[]`. I could keep the array and add checks on `answer[1] instanceof Integer`, but that piles more casting onto a structure that already needs comments to explain itself. A small private static nested class is simpler and stays inside the test. It holds the type, a nullable result and a nullable boxed code. A finish stores a null code, and a fail stores a null result with the code. `next()` can then branch on whether the code is present, with no instanceof and no index arithmetic. I keep the code as `Integer` and not a plain `int` with a sentinel. That way a failure with code 0 is still recognised as a failure. A finish that carries a null result still returns null exactly as today, so nothing about finished requests changes.

The other duplication is in the test body. "13900000002" appears five times: the code request, the lookup in `UserCenterRoutes.CODES`, and both registrations, plus once more in the login-name assertion. "abc123" appears twice. A typo in any one copy would quietly test a different phone. Two constants, `PHONE` and `PASSWORD`, remove that risk. The login-name assertion then compares against `PHONE`, which states what it means: the login name is the phone we registered.

Registering and then waiting is written twice as `controller.registerByPhone(...)` followed by `next()`. A small `register(controller, code)` helper folds the pair into one call and supplies the shared phone and password. The controller stays a local in the test method and is passed in. I don't want to turn it into a field built outside the test, because `ReplacementServer.start()` has to run before it is constructed. I considered a helper for the wrong-code choice as well. The ternary is already one line with a comment that explains it, so a helper would add indirection without removing anything.

One more weak spot is the code lookup. If the routes never recorded a code for the phone, `code` is null and `code.equals("000000")` throws a NullPointerException. An `assertNotNull` with a message naming the phone turns that into a readable failure. This adds a check and loosens nothing. The existing assertions all remain and compare against the same values: "success" for the code request, "fail" and "验证码不正确" for the wrong code, and "success", a non-null user id and the login name for the real code.

The header comment describes `next()` as returning null for a failure code, and that stops being true. I rewrite that sentence to say `next()` returns the finished result and fails the test when no callback arrives or the callback was a failure. The listener comment about the boxed code and the throwing null becomes false too. It turns into a note that the code is kept with the type so the failure can be reported. The comment in `next()` about remove(0) and IndexOutOfBoundsException is replaced by the explicit assertion, and the comment about dropping the request type goes away because the type is now used.

Ordering and timing stay as they are. The queue is still consumed oldest first, start notices are still ignored, and the deadline and the 20 ms sleep with the main-looper idle are untouched. The check that this works is simply that the single test still passes against the replacement server on the happy path. The new messages only appear when something is already broken.

@@ -1,15 +1,18 @@
 /*
  * Runs UserCenterWebController against the server started by ReplacementServer and queues each
- * listener callback as a pair of type and payload. next() waits for the oldest pair, idling the
- * main looper so callbacks posted there run. It returns the payload as a UserCenterResult, or null
- * when the payload was a failure code. The test asks for a code for a phone number and reads the
+ * listener callback as an answer carrying its type and either a result or a failure code. next()
+ * waits for the oldest answer, idling the main looper so callbacks posted there run. It returns the
+ * finished result, and fails the test with a message when no callback arrives or the callback was a
+ * failure. The test asks for a code for a phone number and reads the
  * issued code from UserCenterRoutes.CODES. It then registers first with a code certain to differ,
  * then with the issued one.
  */
 package com.brirozo.manager.usercenter.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRegistrationTest {
 
+    /** The phone number every request in this test uses. */
+    private static final String PHONE = "13900000002";
+
+    /** The password sent with each registration attempt. */
+    private static final String PASSWORD = "abc123";
+
+    /** One listener callback: a finish carries a result, a fail carries a code. */
+    private static final class Answer {
+        final int type;
+        final UserCenterResult result;
+        final Integer code;
+
+        Answer(int type, UserCenterResult result, Integer code) {
+            this.type = type;
+            this.result = result;
+            this.code = code;
+        }
+    }
+
     /**
-     * Each entry is {type, result or code}; next consumes them oldest first.
+     * Callbacks in arrival order; next consumes them oldest first.
      */
-    private final List<Object[]> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
 
     private final UserCenterResultListener listener = new UserCenterResultListener() {
         // Start notices are ignored; only finish and fail are queued.
@@ -44,28 +66,36 @@
 
         @Override
         public void onRequestFinish(int type, UserCenterResult result) {
-            answers.add(new Object[] {type, result});
+            answers.add(new Answer(type, result, null));
         }
 
         @Override
         public void onRequestFail(int type, int code) {
-            // The code is stored boxed, so next returns null for it and the assertions on that
-            // null would throw.
-            answers.add(new Object[] {type, code});
+            // The code is kept with the type so next can report which request failed and why.
+            answers.add(new Answer(type, null, code));
         }
     };
 
     private UserCenterResult next() throws InterruptedException {
-        // A ten-second deadline; if nothing arrives, remove(0) throws IndexOutOfBoundsException
-        // and the test fails.
+        // A ten-second deadline; if nothing arrives, the test fails.
         long end = System.currentTimeMillis() + 10_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the payload is returned; the request type at index 0 is dropped.
-        Object answer = answers.remove(0)[1];
-        return answer instanceof UserCenterResult ? (UserCenterResult) answer : null;
+        assertFalse("no listener callback within ten seconds", answers.isEmpty());
+        Answer answer = answers.remove(0);
+        if (answer.code != null) {
+            fail("request " + answer.type + " failed with code " + answer.code);
+        }
+        return answer.result;
+    }
+
+    /** Sends a phone registration with the shared password and waits for its answer. */
+    private UserCenterResult register(UserCenterWebController controller, String code)
+            throws InterruptedException {
+        controller.registerByPhone(PHONE, PASSWORD, code);
+        return next();
     }
 
     @Test
@@ -73,24 +103,23 @@
         ReplacementServer.start();
         UserCenterWebController controller = new UserCenterWebController(RuntimeEnvironment.getApplication(), listener);
 
-        controller.getVerfyCode("13900000002", 0);
+        controller.getVerfyCode(PHONE, 0);
         assertEquals("success", next().getResult());
         // The routes record each issued code under its phone number.
-        String code = UserCenterRoutes.CODES.get("13900000002");
+        String code = UserCenterRoutes.CODES.get(PHONE);
+        assertNotNull("no code issued for " + PHONE, code);
 
         // Picks "111111" when the real code is "000000" and "000000" otherwise, so this code never
         // matches.
-        controller.registerByPhone("13900000002", "abc123", code.equals("000000") ? "111111" : "000000");
-        UserCenterResult refused = next();
+        UserCenterResult refused = register(controller, code.equals("000000") ? "111111" : "000000");
         assertEquals("fail", refused.getResult());
         // The refusal text is the server's error message, compared exactly.
         assertEquals("验证码不正确", refused.getResponseObj().getErrorMsg());
 
-        controller.registerByPhone("13900000002", "abc123", code);
-        UserCenterResult registered = next();
+        UserCenterResult registered = register(controller, code);
         assertEquals("success", registered.getResult());
         // A registered account carries a user id and the phone number as its login name.
         assertNotNull(registered.getResponseObj().getUserId());
-        assertEquals("13900000002", registered.getResponseObj().getLoginName());
+        assertEquals(PHONE, registered.getResponseObj().getLoginName());
     }
 }
